On the redeem screen, tapping pay immediately sends a request for the entire displayed points balance. Users cannot keep some points back, and nothing asks them how much they want to spend first, so one tap commits everything.

Let the user choose a whole number of points, from 1 up to the displayed balance, before anything is sent. Redeeming everything should stay easy, so offer the full balance as the starting amount. Backing out must send nothing, and asking for more than the balance must be refused with the existing not-enough-points message. A balance of zero or below should be refused straight away.

The pay listener is all or nothing. It builds a `CouponData`, sets `couponData.points = pointsBalance`, and goes straight on to the presenter's `disposables`. The comment above that assignment says as much: the full displayed balance is always sent, so partial redemption is not possible from this screen. There is also no moment between the tap and the request at which the user can see what is about to happen or change their mind.

The amount already travels as a string in `couponData.points`, so the request can carry a smaller number without changing shape. What is missing is only a way to ask for that number and check it. Whether the service accepts less than the full balance still has to be checked, because this screen currently sends nothing else. The format itself stays the same: a plain whole number with no separators.

I want to ask in a dialog opened by the pay button rather than add a field to the screen. A permanent field would mean changing the `activity_redeem_points` layout, and it would leave the one-tap commitment in place for anyone who never looks at it. A dialog solves both problems, since it is the place to choose an amount and also the place to back out. It can be built with the appcompat `AlertDialog`, a library the screen already uses for its `Toolbar`, and labelled with the existing `R.string.redeem` title and the platform's own OK and Cancel texts, so no new resource is needed.

A slider or number wheel would rule out invalid input, but both work with `Int` values and are awkward to set precisely on a balance in the thousands. A numeric text field is quicker and matches how people think about an amount. I start it with the whole balance, already selected, so redeeming everything costs one extra tap on OK and typing a digit replaces the suggestion.

The balance has to become a number first. At present `pointsBalance` is a string and the guard compares it with "0", which works for an equality test but is no use for deciding whether 500 fits inside 1250. I keep the same conversion through `toFloat` and `toLong`, hold the result as a `Long`, and call `toString` for the label. The label therefore shows the same text as today, and the limit used by the dialog is exactly the number the user sees.

The guard becomes `pointsBalance <= 0L`. For a total of 0.7 nothing changes: it truncates to zero and gets the `no_enough_points` toast. The difference is a negative total. Today -5 becomes the string "-5", which is not equal to "0", so it would be sent as a redemption of minus five points. With a range starting at 1 there is nothing valid to choose in that case, so refusing it before any dialog opens is the sensible outcome.

Take a total of 1250.9. Now, the label reads "1250" and tapping pay sends "1250" at once. Afterwards, the label still reads "1250" and tapping pay opens the dialog with 1250 filled in. Accepting that sends "1250", typing 500 sends "500", and Cancel sends nothing. Typing 2000 shows the not-enough-points toast and leaves the dialog open so the number can be corrected.

That last case decides how the OK button is wired. A listener passed to `setPositiveButton` runs and then the dialog closes regardless, which would throw away a refused entry. So I pass null to the builder, call `show`, and then set the click listener on the button itself, dismissing only once the amount is accepted. An empty or zero entry is a different sort of mistake, and the not-enough-points text would be misleading for it, so a text watcher simply disables OK until the field holds a number above zero.

The field takes digits only, and its length is capped at the number of digits in the balance. That rejects no valid amount written normally, and it keeps typed values within reach of parsing. Leading zeros do no harm: "0500" parses to 500 and is sent as "500", because the string is made from the parsed number and not from the raw text. If parsing ever fails, the value falls back to zero, which the watcher treats as not acceptable.

A dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep a reference in a nullable private field and dismiss it in `onDestroy` before calling super. The typed amount is lost on rotation, which I accept, since nothing has been sent and pay can be tapped again. The same reference lets a rapid second tap on pay return early and not stack a second dialog on top of the first.

The request code stays where it is. The dialog helper takes a callback that receives the accepted `Long`, and the existing block becomes that callback, so the null-safe `disposables` call is still reached the same way, only later and with the chosen number. The activity component's `injectRedeemPoints` takes this activity by type, and neither the class name nor the injected presenter property changes, so injection is unaffected. The comments that describe a whole-balance redemption do need rewriting, including the one at the top of the file.

A test should pin down the string that reaches `couponData.points`. With a balance of 1250, accepting the suggestion should give "1250" and entering 500 should give "500", while 1250 should be accepted and 1251 refused with the dialog still open. It should also check that an empty field and a lone 0 leave OK disabled, that Cancel makes no call to `redeemPoints`, and that balances of 0 and -5 produce the toast without opening a dialog.

@@ -1,18 +1,26 @@
 /*
- * Shows a screen where the user redeems their whole points balance. The Dagger component injects
+ * Shows a screen where the user redeems some or all of their points. The Dagger component injects
  * the presenter in initViews, and createPresenter then hands that instance to the base activity.
  * loadRedeemPoints builds the progress dialog, toolbar, balance label and the button listeners.
- * Tapping pay subscribes to the presenter's captureSaleCase and routes each outcome to the
+ * Tapping pay asks for an amount within the balance. Accepting one subscribes to the
+ * presenter's captureSaleCase and routes each outcome to the
  * presenter's static helpers, which call back into showLoading, hideLoading and the error methods
  * here.
  */
 package com.valbelix.nbcbearing.ui.components.nbc.redeemPoints
 
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.common.applySchedulers
 import com.valbelix.nbcbearing.App
@@ -37,6 +45,11 @@
 
     @Inject lateinit var redeemPointsPresenter: RedeemPointsPresenter
 
+    /**
+     * The last amount dialog opened, kept so that it can be closed with the screen.
+     */
+    private var amountDialog: AlertDialog? = null
+
     override fun getLayoutResId() = R.layout.activity_redeem_points
 
     override fun initViews() {
@@ -55,19 +68,17 @@
 
         // The balance is converted to Float and then to Long, so any fractional part is truncated
         // toward zero: 1250.9 becomes "1250". A null total shows as "0".
-        val pointsBalance = (UserSession.getNbcUser().pointsSummary.totalPointsEarned?.toFloat()?.toLong() ?: 0L).toString()
-        findViewById<TextView>(R.id.tvBalancePoints).text = pointsBalance
+        val pointsBalance = UserSession.getNbcUser().pointsSummary.totalPointsEarned?.toFloat()?.toLong() ?: 0L
+        findViewById<TextView>(R.id.tvBalancePoints).text = pointsBalance.toString()
         findViewById<Button>(R.id.btnPay).setOnClickListener {
-            // The check compares the formatted string, so a balance that truncates to zero, such
-            // as 0.7, is refused here.
-            if (pointsBalance == "0") {
+            // The check uses the truncated balance, so one that truncates to zero, such as 0.7,
+            // is refused here.
+            if (pointsBalance <= 0L) {
                 showToast(resources.getString(R.string.no_enough_points))
-            } else {
-                // Submit the redeem request for the current balance
+            } else askPointsToRedeem(pointsBalance) { points ->
+                // Submit the redeem request for the chosen amount
                 val couponData = CouponData()
-                // The full displayed balance is always sent, so partial redemption is not possible
-                // from this screen.
-                couponData.points = pointsBalance
+                couponData.points = points.toString()
                 // With a null disposables set, the safe call skips its argument entirely, so no
                 // request is built or sent.
                 redeemPointsPresenter.disposables?.add(
@@ -87,6 +98,58 @@
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Asks how many points to redeem, suggesting the whole balance. onChosen runs only for an
+     * amount from 1 up to pointsBalance, once the dialog has been dismissed.
+     */
+    private fun askPointsToRedeem(pointsBalance: Long, onChosen: (Long) -> Unit) {
+        // A second tap on pay must not stack another dialog on the open one.
+        if (amountDialog?.isShowing == true) return
+
+        val amountField = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // An amount within the balance never needs more digits than the balance has.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pointsBalance.toString().length))
+            setText(pointsBalance.toString())
+            selectAll()
+        }
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(amountField)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.redeem)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        amountDialog = dialog
+
+        // Set after show, because a listener given to the builder would let the dialog close even
+        // when the amount is refused.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.setOnClickListener {
+            val points = amountField.text.toString().toLongOrNull() ?: 0L
+            if (points > pointsBalance) {
+                showToast(resources.getString(R.string.no_enough_points))
+            } else {
+                dialog.dismiss()
+                onChosen(points)
+            }
+        }
+        // An empty or zero amount cannot be accepted.
+        amountField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = (s.toString().toLongOrNull() ?: 0L) > 0L
+            }
+        })
     }
 
     override fun showLoading() {
@@ -124,4 +187,10 @@
         // Runs on every resume, so returning from another screen logs the view again.
         App.logScreenView(screenName, className)
     }
+
+    override fun onDestroy() {
+        // An amount dialog left open would leak its window.
+        amountDialog?.dismiss()
+        super.onDestroy()
+    }
 }
